When the flow effect is already running, a color change, a speed change, a rebuild or a second start does not give one clean loop. The pass in flight is started again before it has ended, or is left running behind the new stripes and later kicks off the new loop halfway through. Any such change to a running effect should end the current pass once and start exactly one new pass from the first stripe, straight away, with the new settings. A stopped effect must stay stopped, and normal looping, starting and stopping should work as they do now.

The effect loops through a listener on the animator set: when the set ends and `running` is true, `onAnimationEnd` calls `animatorSet.start()`. That suits a pass that runs out by itself. The trouble is that the listener cannot tell a natural end from an end the class causes on purpose, and that it looks up `animatorSet` through the field rather than using the set that has just ended. A color change and a rebuild on a running effect each trip over one of these two points.

`restartAnimations` is the plainest case. It only acts when `running` is true, and its first step is `animatorSet.end()`. Ending a started set notifies its listeners, the listener sees `running` still true, and it starts the set from inside `end()`. Control then comes back to `restartAnimations`, which calls `start()` itself. One request produces two starts, and the second lands on a set that is already started. The `getChildAnimations().clear()` between them does nothing useful, because the platform hands out a fresh list there and not the set's own storage.

`setSpeed` gets it wrong the other way round. It calls `resume()`, which only matters for a paused set, and then rewrites durations and start delays on animators that may be in the middle of a pass. At the end, if `running` is true, it calls `start()` without ever having ended the pass in flight. How much of the set really restarts then depends on the platform version. I do not want to rely on that: timing should change only on animators that are at rest.

The third case is replacing the set. `rebuildViews` assigns a new `AnimatorSet` to the field and attaches a listener to it, but does nothing about a previous set that is still going. `start2` calls `rebuildViews` and then starts the new set, so a second `start2` leaves the old one animating stripes that no longer belong to the effect. When that old set finishes, its listener reads the field and starts the new set, which is by then somewhere in the middle of its own pass.

Suppose, purely as an example, that a pass lasts 1000 ms, and `start2` is called at 0 ms and again at 400 ms. Under the present lines set A starts at 0 and set B at 400. A is never ended, so at 1000 its listener finds `running` true and calls `start()` on the field, which is B, 600 ms into its pass. With the new lines, A loses its listener and is ended at 400, B is started once at 400, and the next start comes from B's own end at 1400.

For a color change at 400 ms in the same setting, the present lines call `end()`, the listener starts the set, and the explicit `start()` follows: two starts at the same moment. With the new lines `restartAnimations` calls `startPass`, which detaches the listener, ends the set silently, attaches the listener again and starts the set. That is one end and one start, and the loop still has its listener for the passes that follow.

So I want one pair of methods that owns the life of a pass. `endPass` removes the loop listener and ends the set. `startPass` calls `endPass`, adds the listener and starts the set. The listener becomes a single field, `loopListener`, and restarts the `animation` it is given and not whatever the field holds at that moment. Since `startPass` always goes through `endPass` first, the listener can never be attached twice, and a set that has been ended on purpose has no way left to start anything.

There is a cheaper idiom in `stop`, which clears `running` before `end()` so that the listener stays quiet. I could copy that everywhere by switching `running` off and on around each `end()`. I prefer not to: `running` is what `stop` and `start2` use to say whether the effect is on, and flickering it to silence a listener gives it a second meaning. Detaching the listener states the intent directly. `cancel()` is no alternative to `end()` either, because it also reports an end to listeners and would leave stripes stuck at whatever width they had.

In `setSpeed` the order becomes: end the pass, retime the animators, then restart if the effect is running. I move the existing retiming loop into `retimeAnimators` with its formulas untouched, so that the three steps can be read in sequence in `setSpeed`. The `resume()` call goes away. Ending and starting the set covers a paused one too, and on a set that is not paused the call has no effect. On a stopped effect `endPass` finds nothing started, the animators are still retimed, and `restartAnimations` does nothing.

`rebuildViews` is public, so it has to be right when called by itself during the loop. Today such a call leaves a fresh set idle until the abandoned one runs out and happens to start it. I end the pass at the top of the method, while its stripes and its set are still in place, and call `restartAnimations` at the bottom once the new set has its animators. The new stripes then move at once. This is a difference a caller can see, and it is the sensible outcome of rebuilding something that is running.

That in turn affects `start2`. If the effect is already running, the rebuild has started the new pass, so a further unconditional start would bring back the double start in a new place. `start2` therefore calls `startPass` and sets `running` only when `running` is false. I keep the present order there, the set starting first and the flag going up after it, since nothing calls for a different one.

The holder creates the effect from a context alone, and construction probably reaches `rebuildViews` before anything has been started. `running` begins as false, so the guard at the top skips `endPass` and the call at the bottom does nothing: building the view still starts no animation. `stop` clears the flag and then calls `endPass`, so the set still ends at once and nothing restarts it.

One consequence deserves an honest mention. Each color or speed change on a running effect now really goes back to the first stripe, so a control that reports every small step of a drag would restart the pass at each step. The present lines already ask for a restart in both places, so I treat that as the intended behaviour and do not add a delay. Whether the settings screen reports every step still has to be checked, and if it does, thinning out those calls belongs there.

A test should pin down the number of starts. With a listener that counts starts and ends on the set, a color change on a running effect should give one end and one start, and so should a speed change. A second `start2`, or a bare `rebuildViews` during the loop, should leave the earlier set ended and exactly one set started. The same calls on a stopped effect should start nothing, a pass left alone should still be followed by another, and after `stop` nothing should start at all.

@@ -4,8 +4,9 @@
  * views inside a black FrameLayout. It then builds one translate, grow and fade animator per
  * stripe into a single AnimatorSet, which restarts itself when it ends while running. FlowLine is
  * an inner class that draws with the outer gradient, colors and stripe size, so those fields must
- * be set before stripes are created or drawn. Speed changes retime the existing animators in
- * place.
+ * be set before stripes are created or drawn. Speed changes end the pass in flight, retime the
+ * existing animators in place and start a new pass. Only one pass is ever in flight: apart from
+ * the loop itself, the set is started only by startPass and ended only by endPass.
  */
 package cn.dradaria.fitapp.home.settings.marquee.shape.effect;
 
@@ -53,10 +54,23 @@
      */
     private int[] colors;
     /**
-     * Read by the set's end listener: while true the set restarts, so it loops until stop clears
-     * it.
+     * True from start2 until stop. While true, a pass that ends by itself is followed by the next
+     * one, and a color change, a speed change or a rebuild starts a fresh pass.
      */
     private boolean running = false;
+
+    /**
+     * Starts the next pass when one ends by itself. startPass attaches it and endPass detaches it,
+     * so a pass that is ended on purpose, or a set that has been replaced, never starts anything.
+     */
+    private final AnimatorListenerAdapter loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running) {
+                animation.start();
+            }
+        }
+    };
 
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -93,12 +107,29 @@
      * 重置并启动所有动画
      */
     private void restartAnimations() {
-        // Only a running effect is restarted; otherwise the new colors show on the next draw.
+        // Only a running effect gets a new pass; a stopped one stays still until start2.
         if (running) {
-            animatorSet.end();
-            animatorSet.getChildAnimations().clear();
-            animatorSet.start();
-        }
+            startPass();
+        }
+    }
+
+    /**
+     * Starts one pass from the first stripe and keeps it looping. A pass that is still in flight
+     * is ended first, so the set is never started twice.
+     */
+    private void startPass() {
+        endPass();
+        animatorSet.addListener(loopListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the pass in flight, if there is one, without starting the next.
+     */
+    private void endPass() {
+        // end() notifies the listeners at once, so the loop listener has to be gone before it.
+        animatorSet.removeListener(loopListener);
+        animatorSet.end();
     }
 
     /**
@@ -196,10 +227,17 @@
     public void setSpeed(int speed) {
         Log.d("FlowEffect", "updateSpeed() called with: speed = [" + speed + "]");
         this.speed = speed;
-        animatorSet.resume();
-        float base = EffectConfig.getSpeedFactor(speed);
-        // Uses each animator's list index for its delay, the same formulas as buildAnimators, and
-        // restarts the set only while running.
+        // The animators must be at rest while their timing changes, so the pass ends first.
+        endPass();
+        retimeAnimators(EffectConfig.getSpeedFactor(speed));
+        restartAnimations();
+    }
+
+    /**
+     * 按速度系数重设所有动画的延时和时长
+     */
+    private void retimeAnimators(float base) {
+        // Uses each animator's list index for its delay, the same formulas as buildAnimators.
         for (int i = 0; i < translateAnimators.size(); i++) {
             Animator anim = translateAnimators.get(i);
             long duration = (int) (FlowLine.DURATION * base);
@@ -217,9 +255,6 @@
                 anim.setStartDelay(delay + (int) duration);
             }
         }
-        if (running) {
-            animatorSet.start();
-        }
     }
 
     /**
@@ -246,23 +281,30 @@
         // Rebuilds first, so the views and animators reflect the current effect state before the
         // set starts.
         rebuildViews();
-        animatorSet.start();
-        running = true;
+        // If the effect was already running, rebuildViews has started the new pass itself.
+        if (!running) {
+            startPass();
+            running = true;
+        }
     }
 
     @Override
     public void stop() {
-        // Cleared before end() so that the end listener does not restart the set.
         running = false;
-        animatorSet.end();
+        // Detaches the loop listener before ending, so nothing restarts the set.
+        endPass();
     }
 
     /**
      * 按当前参数重建所有线条和动画
      */
     public void rebuildViews() {
-        // Order matters: parameters and gradient come first, then every old view, list and set
-        // child is cleared before new stripes are added.
+        // Order matters: a pass in flight ends first, while its stripes and its set are still in
+        // place. Then come parameters and gradient, then every old view, list and set child is
+        // cleared before new stripes are added.
+        if (running) {
+            endPass();
+        }
         speed = effectState.getSpeed();
         brightness = effectState.getBrightness();
         colors = effectState.getColors();
@@ -304,14 +346,8 @@
          */
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(allAnimators);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (running) {
-                    animatorSet.start();
-                }
-            }
-        });
+        // A rebuild in the middle of the loop carries on with the new stripes at once.
+        restartAnimations();
     }
 
     public void updateGradient() {
